Every login looks up the chosen server by name, and afterwards writes its token key, and sometimes its user id, back by name. Today each of these name-keyed calls re-parses its SQL from scratch. Each one also scans the whole server table, because nothing speeds up matching on the name column. Lookups and updates by server name should get cheaper without any schema version change, which would wipe the saved servers and the stored default server. Return values, null handling and the open/close usage callers follow today must stay exactly as they are.

The class has three calls that find rows by the name column, and all of them run on the login path. selectSelectedServer queries with `SERVERNAME + "= ?"`. updateServer(ServerInfo) sets USERID where the name matches. updateServer(String, String) sets TOKENKEY where the name matches. The login screen selects its server by name and then stores the token returned by the login with the two-string overload, so every login pays for these calls.

Two costs repeat on each call. The first is that both name-keyed updates build their UPDATE text by string concatenation and hand it to mDb.execSQL. SQLite then has to parse and compile that text into a statement every time, even though the text never changes. The second is that onCreate declares the name column only as TEXT, with no index. Every `name = ?` match, whether in the query or in either update, therefore walks the whole table.

The obvious fix for the index would be to add it in onCreate and raise DATABASE_VERSION. I don't want that. The onUpgrade in this helper drops the server table and nulls "servername" and "serverurl" in the "defaultserver" preferences, so a version bump would erase every saved server and the user's default. I'd rather create the index in an onOpen override with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate on a fresh file and on every later open, so both new and existing installs get the index. After the first open the statement only checks that the index already exists. The index is additive. When a future upgrade drops the table, SQLite drops the index with it, and the next onOpen builds it again. onOpen can receive a read-only database if getReadableDatabase falls back to one, and CREATE INDEX would fail there. So I guard the call with db.isReadOnly() and skip the index in that case; the queries still work without it.

For the updates I'll compile each UPDATE once with mDb.compileStatement and reuse the SQLiteStatement while the database stays open. Another route would be switching to mDb.update with ContentValues. That still rebuilds SQL on each call, and it would invite changing the return values. Those are fixed today: the user-id overload always returns true and the token overload always returns false, and both comments say so. A compiled statement's execute() matches the execSQL behaviour exactly and gives no row count, so both returns stay as they are.

The statements belong to the SQLiteDatabase they were compiled against, so their lifetime needs care. readOpen and writeOpen each make a new helper and reassign mDb. I'll release any statements left from a previous open at the start of both methods, so a statement never outlives its database. close will release them before mHelper.close(). I compile lazily, on the first update after an open, so callers that only read never compile anything. A small releaseStatements method keeps the three call sites identical and nulls the fields after closing them.

Null binding is the edge case that matters. execSQL with an Object[] binds a Java null as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. The user id from a ServerInfo can be null, and the token from a login may be too. I'll add a bindText helper that calls bindNull for null and bindString otherwise, so a null still writes NULL into the row as it does now. I rebind both parameters before every execute, so values from an earlier call never leak into the next one.

Take the login storing a token, updateServer("home", "abc123"), against a table of servers. Today the call concatenates "UPDATE server set tokenkey = ? where name = ?", compiles it, scans every row for name "home", sets tokenkey on each match and returns false. Under the new code the first such call after writeOpen compiles that same text once. Later calls bind "abc123" and "home" to the existing statement, and SQLite finds the matching rows through the index instead of scanning. The result is the same rows changed and the same false returned. updateServer(new ServerInfo("home", url, null)) today writes NULL into userid for every "home" row and returns true. Under the new code bindText sends bindNull for the null user id, so the row gets NULL exactly as before, and true is returned.

Several things stay as they are. selectSelectedServer still returns every row sharing a name and gains the index only through the planner. Calling an update after close still fails as it does now, because the database is closed either way. Calling one before any open still fails on the null mDb as before. The callers' pattern of writeOpen, then data calls, then close keeps working without change. The one new visible trace is an index on the name column in the database file. Older builds of this code would simply ignore it, and nothing in the helper reads the schema in a way it could break.

Besides the import for SQLiteStatement, the work needs a constant for the index name, two statement fields, the release and bind helpers, the reworked open and close methods, the two update bodies and the onOpen override. The comment on the user-id update mentions execSQL, and it has to be reworded because execSQL no longer runs there. The token update's comment about bound arguments and the false return stays true.

A test should open the database and confirm that sqlite_master lists the index on server(name). It should store a token by name twice in one session and check that the second value wins. It should pass a null token and a null user id and expect NULL in the row. It should close, reopen and update again to show the statements are recompiled against the new database. It should assert that the two overloads still return false and true. Finally, it should confirm that raising the version still empties the table and the default-server preferences, since that path is unchanged.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telrevia.data.ServerInfo;
 
@@ -38,6 +39,7 @@
 	private static final String DATABASE_NAME = "server.db";
 
 	private static final String SERVER_TABLE_NAME = "server";
+	private static final String SERVERNAME_INDEX = "server_name_idx";
 	private static final int DATABASE_VERSION = 5;
 	private DatabaseHelper mHelper;
 	private SQLiteDatabase mDb;
@@ -48,6 +50,11 @@
 	private Activity activity;
 	private Cursor mCursor;
 	/**
+	 * Compiled on first use against mDb and released when the database is reopened or closed.
+	 */
+	private SQLiteStatement mUpdateUserIdStmt;
+	private SQLiteStatement mUpdateTokenKeyStmt;
+	/**
 	 * These are assigned only inside onUpgrade, where they clear the stored default server.
 	 */
 	private SharedPreferences prefs;
@@ -65,13 +72,37 @@
     }
 	   
     public void readOpen() throws SQLException {
+        releaseStatements();
         mHelper = new DatabaseHelper(mCtx);
         mDb = mHelper.getReadableDatabase();
     }
 
     public void writeOpen() throws SQLException {
+        releaseStatements();
         mHelper = new DatabaseHelper(mCtx);
         mDb = mHelper.getWritableDatabase();
+    }
+    
+    private void releaseStatements() {
+    	if (mUpdateUserIdStmt != null) {
+    		mUpdateUserIdStmt.close();
+    		mUpdateUserIdStmt = null;
+    	}
+    	if (mUpdateTokenKeyStmt != null) {
+    		mUpdateTokenKeyStmt.close();
+    		mUpdateTokenKeyStmt = null;
+    	}
+    }
+    
+    /**
+     * Binds null as SQL NULL, as execSQL did, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+    	if (value == null) {
+    		stmt.bindNull(index);
+    	} else {
+    		stmt.bindString(index, value);
+    	}
     }
     
     /**
@@ -84,6 +115,7 @@
             mCursor.close();
             mCursor = null;
         }
+    	releaseStatements();
     	// mHelper is used without a null check, so close must follow readOpen or writeOpen.
     	mHelper.close();
     }
@@ -148,12 +180,15 @@
 	
 	public boolean updateServer(ServerInfo info) {
 		
-		// Sets the user id on every row whose name matches; execSQL gives no row count, so the
-		// method returns true whether or not any row matched.
-		String sql = "UPDATE " + SERVER_TABLE_NAME + " set " + USERID;
-		sql += " = ?"; 
-		sql += " where " + SERVERNAME + " = ?";       
-		mDb.execSQL(sql, new Object[]{info.getUserID(), info.getName()});
+		// Sets the user id on every row whose name matches; the statement gives no row count, so
+		// the method returns true whether or not any row matched.
+		if (mUpdateUserIdStmt == null) {
+			mUpdateUserIdStmt = mDb.compileStatement("UPDATE " + SERVER_TABLE_NAME + " set " + USERID
+					+ " = ? where " + SERVERNAME + " = ?");
+		}
+		bindText(mUpdateUserIdStmt, 1, info.getUserID());
+		bindText(mUpdateUserIdStmt, 2, info.getName());
+		mUpdateUserIdStmt.execute();
 		return true;
     }
 	
@@ -161,10 +196,13 @@
 		
 		// Sets the token key on every row with that name, using bound arguments, and returns false
 		// whether or not any row matched.
-		String sql = "UPDATE " + SERVER_TABLE_NAME + " set " + TOKENKEY;
-		sql += " = ?"; 
-		sql += " where " + SERVERNAME + " = ?";       
-		mDb.execSQL(sql, new Object[]{tokenKey, serverName});
+		if (mUpdateTokenKeyStmt == null) {
+			mUpdateTokenKeyStmt = mDb.compileStatement("UPDATE " + SERVER_TABLE_NAME + " set " + TOKENKEY
+					+ " = ? where " + SERVERNAME + " = ?");
+		}
+		bindText(mUpdateTokenKeyStmt, 1, tokenKey);
+		bindText(mUpdateTokenKeyStmt, 2, serverName);
+		mUpdateTokenKeyStmt.execute();
 		return false;
     }
 	
@@ -205,6 +243,17 @@
 			edit.putString("serverurl", null);
             edit.commit();
 		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Name lookups and the name-keyed updates use this index; creating it here needs no
+			// version bump, so existing rows and the stored default server are kept.
+			if (!db.isReadOnly()) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + SERVERNAME_INDEX + " ON "
+						+ SERVER_TABLE_NAME + " (" + SERVERNAME + ");");
+			}
+		}
 	}
 
 }
